The pinch zoom is covered by one case only: a horizontal spread about the photo's centre, typed out event by event. No case checks that closing the fingers undoes the zoom, that a vertical pinch behaves like a horizontal one, or that a pinch away from the centre keeps the point between the fingers in place. The two-finger event sequences are also written out by hand in two tests, which makes new cases tedious and error-prone. Add cases for these pinch gestures, and make the two-finger sequences easy to reuse.

Today the zoom behaviour is pinned by a single gesture in zoomPansAndPinchesWithoutEditingAndStrokesFollow. There, five touch calls send DOWN at c minus 20, then POINTER_DOWN with pointer index 1 at c minus and plus 20, then MOVE to c minus and plus 40, then POINTER_UP, and finally UP. The asserts check that the visible width becomes the view width divided by 2 * fitScale(), and that the centre stays at image (50, 40). That is one direction, one orientation and one anchor point.

Three parts of the pinch stay unchecked. Is the zoom symmetric, so that closing the fingers by the same ratio brings back the fitted view? Does a pinch count the distance between the fingers rather than only their horizontal gap? And is the zoom anchored at the midpoint of the fingers, and not at the photo's centre or the view's centre? The one existing case cannot tell these apart, because its fingers sit horizontally about the photo's centre, where a zoom anchored at either centre looks the same.

The second weakness is mechanical. Each two-finger event needs the ACTION_POINTER_DOWN or ACTION_POINTER_UP action with 1 shifted into the pointer-index bits, plus both coordinate pairs repeated exactly. The zoom test and aSecondFingerRevertsAShortStrokeAndKeepsALongOne both spell this out. The file header even explains that gestures are sent as the whole sequence in the order a real gesture produces it. Three more pinch tests written the same way would each carry five long touch lines, and one wrong sign or one missed shift would quietly test a different gesture.

So I start with a private helper, pinch. It takes the centre in view pixels and two half-gaps, (fromDx, fromDy) and (toDx, toDy). The first finger sits at centre minus the half-gap and the second at centre plus it. The helper sends exactly the sequence the zoom test sends today: DOWN for the first finger, POINTER_DOWN with index 1 for both, one MOVE for both to the new half-gap, POINTER_UP with index 1, then UP for the first finger. For the existing test, pinch(c, 20, 0, 40, 0) sends DOWN at (c[0] - 20, c[1]), POINTER_DOWN at c[0] - 20 and c[0] + 20, MOVE to c[0] - 40 and c[0] + 40, POINTER_UP at the same, and UP at (c[0] - 40, c[1]). That is the same five events with the same coordinates as now, so the zoom test's asserts keep their meaning. Its comment about fingers 40 apart spreading to 80 still holds.

I considered a helper that takes four absolute points instead of a centre and half-gaps. But every case I want is symmetric about a chosen point, and writing the centre once makes the anchor explicit in the call. That anchor is what the off-centre case is about. Half-gaps with separate x and y parts also let the vertical case reuse the same helper, without a flag for orientation.

The second helper, secondFingerTap, covers the other pattern: a second finger that lands and lifts while the first is still down. It sends POINTER_DOWN and POINTER_UP with index 1, both carrying the first and second finger positions. In the second-finger test, the loop passes the first finger at (a[0] + 10 * moves, a[1]) and the second at (a[0], a[1] + 60). Those are the same coordinates as the two lines it replaces. The surrounding DOWN, MOVE and UP calls stay as they are, and so do the asserts on undoList.size() and the two row pixels. The comment about shifting 1 into the pointer-index bits moves onto pinch, one of the helpers where the shift now lives.

The first new case pinches out and back in. It records the visible rect at the fitted zoom, then calls pinch(c, 20, 0, 40, 0) followed by pinch(c, 40, 0, 20, 0) about c = onView(50, 40). The first gesture doubles the zoom about the photo's centre, which the existing test already shows keeps image (50, 40) under c. The second gesture therefore closes about the same image point and should halve the zoom again. I compare the result with the recorded fitted rect rather than with view width / fitScale(). The fitted rect may or may not be clipped to the photo, and comparing rect to rect holds either way. The width and height must match within 1.5, for the same integer-Rect slack the existing test uses, and both centres within 1. The bitmap must still equal photo(), since zoom mode must not edit.

The second new case is the vertical pinch. It calls pinch(c, 0, 20, 0, 40): fingers 20 view pixels above and below c, spreading to 40 above and below. The distance between the fingers goes from 40 to 80, as in the horizontal case. So the expectations are the same: width view width / (2 * fitScale()) within 1.5, and centre (50, 40) within 1. If the zoom only read the horizontal gap, the width would stay at the fitted value, or the scale factor would be undefined. This case catches that.

The third case moves the anchor off the centre, to p = onView(20, 40). If the image column under the fingers stays put while the zoom doubles, every column's distance from it halves. So the visible centre moves from the fitted centre halfway towards 20. With a fitted centre of 50, the expected centre is 20 + (50 - 20) / 2.0 = 35. A zoom anchored at the photo's centre would leave it at 50, and the assert fails by 15 image pixels, far outside the tolerance of 1. I write the expectation from fitted.centerX() rather than a literal 50, so it does not rest on how the fitted view is placed. Vertically the anchor row is 40, so the same formula gives 40 + (fitted.centerY() - 40) / 2.0. With the centre at row 40 that is simply 40.

Edge cases. At fit scale the fitted rect may extend past the photo on the axis that does not limit the fit. With a width-limited fit, the left edge is image column 0. Doubling about column 20 puts the new left edge at 20 - 20 / 2 = 10 and the right edge near 60, well inside the photo, so the zoomed view should not need clamping in x. The finger positions also stay inside the view: with the scale example in the file's slider comment, image column 20 sits 80 view pixels from the photo's left edge, and the fingers reach only 40 view pixels either side.

The pinch-back case assumes fit is a zoom level the view can return to. Halving a doubled zoom lands exactly on it rather than below it, so even a minimum-zoom clamp at fit would not change the outcome. Each new case also asserts that editedBitmap still equals photo(). That extends the guarantee the existing test gives, that gestures in zoom mode leave the image untouched, to every pinch shape.

Both helpers declare throws Exception, like the test methods that call them, so I make no assumption about what touch may throw. They use only touch and the MotionEvent constants the file already uses, and need no new import. Rect is already imported for getVisibleRectOnImage.

Last, the header comment says two-finger gestures are sent as the whole DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP sequence. That stays true, but the sending now goes through pinch and, for the tap-only pattern, secondFingerTap. I reword those lines to name the two helpers and what each sends, so the header does not point readers to hand-written sequences that no longer exist. No existing assert is loosened or removed. The only changes to existing tests are the two gesture sequences, now expressed through the helpers with identical events.

@@ -3,8 +3,9 @@
  * editedBitmap, in the rendered view, in the undo label and in the slider labels. The tools
  * covered are manual erase, repair, zoom, auto fill and the sliders. Each test calls start()
  * first. Image pixels pass through onView before they are handed to stroke or touch, so each
- * assert can name an image pixel directly. Two-finger gestures are sent as the whole DOWN,
- * POINTER_DOWN, MOVE, POINTER_UP, UP sequence in the order a real gesture produces it.
+ * assert can name an image pixel directly. Two-finger gestures go through pinch, which sends
+ * the whole DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP sequence, or through secondFingerTap, which
+ * sends the POINTER_DOWN, POINTER_UP pair inside it, in the order a real gesture produces it.
  */
 package com.ixdator.android.eraser;
 
@@ -73,12 +74,7 @@
 		click(activity.zoomButton);
 		float[] c = onView(50, 40);
 		// fingers 40 apart spread to 80 apart: twice the zoom about the centre of the photo
-		touch(MotionEvent.ACTION_DOWN, c[0] - 20, c[1]);
-		// Shifting 1 into the pointer-index bits makes the new finger pointer 1.
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c[0] - 20, c[1], c[0] + 20, c[1]);
-		touch(MotionEvent.ACTION_MOVE, c[0] - 40, c[1], c[0] + 40, c[1]);
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c[0] - 40, c[1], c[0] + 40, c[1]);
-		touch(MotionEvent.ACTION_UP, c[0] - 40, c[1]);
+		pinch(c, 20, 0, 40, 0);
 		Rect zoomed = activity.imageView.getVisibleRectOnImage();
 		// At twice the fit scale, the view width divided by 2 * fitScale() gives the visible width
 		// in image pixels; 1.5 allows for the integer Rect.
@@ -106,6 +102,55 @@
 	}
 
 	@Test
+	public void pinchingBackInReturnsToTheFittedView() throws Exception {
+		start();
+		click(activity.zoomButton);
+		Rect fitted = activity.imageView.getVisibleRectOnImage();
+		float[] c = onView(50, 40);
+		// Spreading from 40 to 80 view pixels apart doubles the zoom about the photo's centre, so
+		// c still shows image (50, 40); closing from 80 back to 40 about c halves it again.
+		pinch(c, 20, 0, 40, 0);
+		pinch(c, 40, 0, 20, 0);
+		Rect back = activity.imageView.getVisibleRectOnImage();
+		assertEquals(fitted.width(), back.width(), 1.5);
+		assertEquals(fitted.height(), back.height(), 1.5);
+		assertEquals(fitted.centerX(), back.centerX(), 1);
+		assertEquals(fitted.centerY(), back.centerY(), 1);
+		assertTrue(activity.editedBitmap.sameAs(photo()));
+	}
+
+	@Test
+	public void aVerticalPinchZoomsLikeAHorizontalOne() throws Exception {
+		start();
+		click(activity.zoomButton);
+		float[] c = onView(50, 40);
+		// The fingers sit above and below the centre, 40 view pixels apart, and spread to 80, the
+		// same distances as the horizontal pinch.
+		pinch(c, 0, 20, 0, 40);
+		Rect zoomed = activity.imageView.getVisibleRectOnImage();
+		assertEquals(activity.imageView.getWidth() / (2 * fitScale()), zoomed.width(), 1.5);
+		assertEquals(50, zoomed.centerX(), 1);
+		assertEquals(40, zoomed.centerY(), 1);
+		assertTrue(activity.editedBitmap.sameAs(photo()));
+	}
+
+	@Test
+	public void aPinchKeepsThePointBetweenTheFingersInPlace() throws Exception {
+		start();
+		click(activity.zoomButton);
+		Rect fitted = activity.imageView.getVisibleRectOnImage();
+		float[] p = onView(20, 40);
+		pinch(p, 20, 0, 40, 0);
+		Rect zoomed = activity.imageView.getVisibleRectOnImage();
+		assertEquals(activity.imageView.getWidth() / (2 * fitScale()), zoomed.width(), 1.5);
+		// Image (20, 40) stays under the fingers while the zoom doubles, so every distance from it
+		// halves: a fitted centre at column 50 moves to 20 + (50 - 20) / 2 = 35.
+		assertEquals(20 + (fitted.centerX() - 20) / 2.0, zoomed.centerX(), 1);
+		assertEquals(40 + (fitted.centerY() - 40) / 2.0, zoomed.centerY(), 1);
+		assertTrue(activity.editedBitmap.sameAs(photo()));
+	}
+
+	@Test
 	public void aSecondFingerRevertsAShortStrokeAndKeepsALongOne() throws Exception {
 		start();
 		for (int moves : new int[] { 4, 5 }) {
@@ -117,8 +162,7 @@
 			}
 			// The second finger lands 60 view pixels below the start while the first is still
 			// down.
-			touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a[0] + 10 * moves, a[1], a[0], a[1] + 60);
-			touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a[0] + 10 * moves, a[1], a[0], a[1] + 60);
+			secondFingerTap(new float[] { a[0] + 10 * moves, a[1] }, new float[] { a[0], a[1] + 60 });
 			touch(MotionEvent.ACTION_UP, a[0] + 10 * moves, a[1]);
 		}
 		assertEquals(2, activity.undoList.size());
@@ -207,4 +251,24 @@
 		assertEquals(BACKGROUND, activity.editedBitmap.getPixel(3, 2));
 		assertEquals(BACKGROUND, activity.editedBitmap.getPixel(0, 1));
 	}
+
+	// Sends a whole two-finger gesture about centre: the fingers start at centre minus and plus
+	// (fromDx, fromDy), move together to centre minus and plus (toDx, toDy) and lift, the second
+	// finger first. Shifting 1 into the pointer-index bits makes the new finger pointer 1.
+	private void pinch(float[] centre, float fromDx, float fromDy, float toDx, float toDy) throws Exception {
+		float x = centre[0];
+		float y = centre[1];
+		touch(MotionEvent.ACTION_DOWN, x - fromDx, y - fromDy);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - fromDx, y - fromDy, x + fromDx, y + fromDy);
+		touch(MotionEvent.ACTION_MOVE, x - toDx, y - toDy, x + toDx, y + toDy);
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - toDx, y - toDy, x + toDx, y + toDy);
+		touch(MotionEvent.ACTION_UP, x - toDx, y - toDy);
+	}
+
+	// Lands a second finger at second while the first is still down at first, and lifts it again,
+	// as pointer 1.
+	private void secondFingerTap(float[] first, float[] second) throws Exception {
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, first[0], first[1], second[0], second[1]);
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, first[0], first[1], second[0], second[1]);
+	}
 }
